The commented discussions list only asks for its next page when the user scrolls down. If the discussions loaded so far all fit on the screen, there is nothing to scroll, so the rest never load and the user has no sign that more exist. This is most likely on tall screens or with short posts.

The list should keep loading further pages by itself until it is long enough to scroll or there are no more discussions. Loading on scroll should work as it does today, and a failed page should not be retried in a loop.

The only thing that asks for a following page is the scroll listener. Inside `onScrolled` everything sits behind `dy > 0`, then behind `hasMore`, then behind the test that the visible children plus the first visible position reach the item count. That suits a list longer than the screen. When every row fits, a drag moves nothing, and the callback that RecyclerView makes after a layout pass carries a `dy` of 0, so the first condition never holds.

Take a first page of five short discussions on a tall screen with room for eight. Today `showDiscussionList` hands them to the adapter, sets `hasMore` to true and moves `pageNumber` from 1 to 2. The state says page 2 is wanted, but no downward scroll can happen, so the user stays at five rows. With the new check, the five rows are laid out, the list reports that it cannot scroll towards its end, and page 2 is requested. If that brings five more, ten rows no longer fit, the list can scroll, and the automatic loading stops with `pageNumber` at 3 and `hasMore` true, ready for the listener.

The simplest alternative is to drop the `dy > 0` condition, so that the callback after layout also counts. I don't want that, because the listener would then react to upward scrolls and to any layout that happens to end at the last row, including one that follows a failed page. A larger page size only moves the problem to a taller screen. Checking once per non-empty page result ties the extra request to the one moment when the answer can change.

The check has to be posted. When `showDiscussionList` runs, the new rows are in the adapter but not measured, so asking about scrolling there would describe the old content. Posting also lets whoever delivered the page finish its own work, probably including hiding the progress bar, before the next request shows it again. By then the view may be gone, so the posted code returns when `getView()` is null. It also returns when the layout manager has no children, because a hidden or unmeasured list cannot scroll either and would otherwise look like one with space left.

For the test itself I use `canScrollVertically(1)` and not the listener's arithmetic. That arithmetic is already satisfied when the last row is only partly visible, and such a list can still be scrolled by the user, so the listener handles it. The new trigger should cover just the case the listener cannot reach.

Both triggers must close the gate before loading, otherwise a scroll during an automatic request could ask for the same page again. I put clearing `hasMore` and calling `loadList` into one small method that both use. The loop ends by itself: an empty or null page goes to the branch that sets `hasMore` to false and never reaches the check. A failed page doesn't come through `showDiscussionList` at all, so it triggers no automatic retry; on a list still too short to scroll, the user would refresh to try again.

Two things outside these lines need checking. I assume `setDiscussions` ends up holding all pages loaded so far and not just the latest, which scroll pagination probably relies on already; if it replaced the rows, a short page could never fill the screen. I also assume the list has a bounded height, since one that grows with its content would never become scrollable. The landing activity creates this fragment through `newInstance()` and adds it to its list of fragments, so an extra page may load before the user opens this tab. That seems acceptable, as loading stops at one screenful.

A test should pin down four cases: a short first page leads to a request for page 2; a page that overflows the list leads to no request until a downward scroll; an empty second page ends the loading; and a destroyed view makes the posted check do nothing. The comment on `hasMore` names only the scroll listener as the thing it gates, so it needs to mention the second trigger as well.

@@ -85,7 +85,8 @@
     private TextView tvNoResults, noResultsDescription, noResultsIcon;
     private LinearLayout noResultsLayout;
     /**
-     * Acts as a gate for the scroll listener. It is cleared just before a next-page request and
+     * Acts as a gate for next-page requests, which come from the scroll listener and from
+     * fillShortList. It is cleared just before a next-page request and
      * set again when a page arrives with items, or when a later page fails or is attempted
      * offline.
      */
@@ -351,6 +352,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list too short to scroll never gets past this check. fillShortList covers it.
                 if (dy > 0) {
                     visibleChildCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -358,8 +360,7 @@
 
                     if (hasMore) {
                         if (visibleChildCount + firstVisibleItem >= totalItemCount) {
-                            hasMore = false;
-                            loadList("setPagination");
+                            loadNextPage("setPagination");
 
 
                         }
@@ -368,6 +369,34 @@
             }
 
 
+        });
+    }
+
+    // Closes the gate before loading, so the two triggers cannot both ask for the same page.
+    private void loadNextPage(String from) {
+        hasMore = false;
+        loadList(from);
+    }
+
+    /**
+     * Requests the next page when the loaded rows leave the list too short to scroll, a case the
+     * scroll listener can never see. Each non-empty page runs this check again, so loading goes on
+     * until the list can scroll or an empty page arrives.
+     */
+    private void fillShortList() {
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        discussionList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed by now. A list with no rows on screen is hidden or not
+                // laid out, and tells nothing about the space left.
+                if (getView() == null || linearLayoutManager.getChildCount() == 0) {
+                    return;
+                }
+                if (hasMore && !discussionList.canScrollVertically(1)) {
+                    loadNextPage("fillShortList");
+                }
+            }
         });
     }
 
@@ -822,6 +851,9 @@
             adapter.setDiscussions(discussions);
             hasMore = true;
             pageNumber = pageNumber + 1;
+            // Runs only for a non-empty page, so a failed or empty one is never followed by an
+            // automatic request.
+            fillShortList();
         } else {
             hasMore = false;
         }
